After an ad-driven install, the package receiver stops at the first thing that goes wrong, and it does so silently. A failed event 6 report stops the freshly installed app from being opened. A timer flag that is missing, a timer value that is not a number, or a stored ad id that is not a number ends the handling before the install listener is called. A receiver whose context is not an Activity crashes right after opening the app. A broadcast without an action or without a well-formed "package:" data string is only handled by accident.

Wanted: each of these problems should skip only its own step. The app should still open, event 7 should still be reported and the listener should still be told about the install. Broadcasts that carry nothing usable should be ignored on purpose.

Today `onReceive` is one long `try{` block with an empty `catch (Exception e)` at the end. For PACKAGE_ADDED it runs a fixed chain: report event 6, cut the package name out of the data string, check that the package is installed, open it, cast the context to `Activity` and finish it, report event 7, maybe start a timer or update a stored status, and finally call `listener.showInstallNotification`. Any exception along the way jumps straight to the empty catch, so everything after the failing step is lost and nothing says why. The header comment of the class states this outright.

Several links in that chain fail on ordinary data rather than on real faults. `ClickInfo.getTimerFlag().equals("1")` throws when the flag was never set. `Long.parseLong(ClickInfo.getTimerValue())` throws for an empty or non-numeric value. `Integer.parseInt(installInfo.getAdId())` throws for a non-numeric id, and the inline comment already admits that this exception reaches the outer catch. `((Activity)context).finish()` throws a ClassCastException whenever the receiver runs with a context that is not an Activity, which is likely for a receiver registered on an application context. Each of these cuts off the listener call, and one of them, the cast, also cuts off event 7.

The event 6 reports are a different case. They call into `AdTaskStarter` and `AdReporter`, and they run before the launch. If either of them throws, the user has just installed the app and nothing opens. That is the most visible part of the whole flow, and it should not depend on a reporting call.

My plan keeps the overall shape and the outer catch-all, but gives the failures that come from data their own small catches. The event 6 block gets a `try` inside the existing `if(ClickInfo.getInstallFrom() != null)`, catching `Exception`. A failed install report then never blocks the launch. The timer start and the status update each catch `NumberFormatException` only. Those are the failures the data itself causes. A real fault in `TimerUtil` or `AlogInfo` still goes to the outer catch as it does today. Catching everything in those two places would hide faults that have nothing to do with bad click data.

I thought about moving every step into its own private method with its own try/catch. It would read cleaner, but it would move almost the whole PACKAGE_ADDED block and change the order of reads in ways I don't need. The inline catches leave every report call exactly where it is and in the same order. They only stop a local data problem from spreading to the steps after it. The report calls for event 7 stay as they are, because the steps after them (timer, status, listener) are what the task is about, and those now survive their own bad input.

For the timer flag I switch to `"1".equals(ClickInfo.getTimerFlag())` in both places it is read: in the ADWALL part of PACKAGE_ADDED and in the PACKAGE_CHANGED branch. A null flag now simply means "no timer" rather than an exception. This is not a general null-safety pass. The flag is optional click data, and reading it the other way round is what makes "only when the flag is exactly "1"" true as the comment already claims.

The finish call gets an `instanceof Activity` check in both branches. Finishing only makes sense for an Activity, and for any other context the right thing is to leave it alone and carry on. After this, a receiver on a non-Activity context still opens the app, still reports event 7, and still reaches the listener.

The package name is currently `intent.getDataString().substring(8)`, in two places. A null data string throws, and a data string with some other scheme produces a meaningless name that then goes to `isInstalled`. I add a small static helper, placed before `onReceive`, with a constant for the "package:" prefix. It returns the text after that prefix, or null when the data string is missing, does not start with the prefix, or has nothing after it. I considered parsing the data as a Uri and taking its scheme-specific part. But the prefix cut gives exactly today's result for every well-formed broadcast, and it keeps the "8-character" comment true, since "package:" is eight characters long. In PACKAGE_ADDED a null name now fails the `isInstalled` condition, so nothing is launched. Event 6 has already been reported at that point, as before. In PACKAGE_CHANGED a null name now opens nothing.

The action check moves in front of the `try{`. A null intent or a null action returns at once instead of throwing from `intent.getAction().equals(...)`. The old comment that describes this throw becomes false, so I replace it. The rest of the dispatch on `intent.getAction()` stays as it is, since after the guard it can no longer be null.

Here is a concrete case: data string "package:com.example.app" from an ADWALL click with timer flag "1" and timer value "abc". Today the name is "com.example.app". The app opens, event 7 is reported, `Long.parseLong("abc")` throws, and the listener is never called. Afterwards the name is still "com.example.app" and the same reports go out. The NumberFormatException skips the timer only, and then `showInstallNotification(context, installInfo, "com.example.app")` runs.

A second case: an APK_INSTALL click whose `installInfo.getAdId()` is "x1", with the receiver running on a non-Activity context. Today the cast throws right after `openApp`, so neither event 7 nor the status update nor the listener happens. Afterwards the finish is skipped and event 7 is reported. `ServiceUtil` is opened, the parse fails and is caught, the finally block still closes the service, and the listener is called. The status comment changes to say that a bad id skips only the status update.

Some things stay the same. A failure in `openApp` or `isInstalled` still goes to the outer catch, so nothing after the launch runs when the launch itself fails. That is right: reporting event 7 for an app that did not open would be wrong. The listener is still reached only when the install source is non-null and the package was found installed, as its comment says. A null `installInfo` on the APK_INSTALL path still ends in the outer catch, because that is a wiring fault in how the receiver was built, not bad click data. The header comment at the top of the class has to be rewritten to describe the new behaviour: what is finished, what is ignored, which failures stay local, and that everything else still ends in the single catch-all.

A test should drive `onReceive` with a PACKAGE_ADDED intent for an installed package and check the following. The listener is called when the timer value is non-numeric, when the timer flag is null, and when the ad id is non-numeric, and in the ad id case `ServiceUtil` is closed again. With an application context, event 7 is reported and nothing is finished. When the event 6 report throws, the app is still opened. A data string of "file:/x" or null launches nothing. A null action returns without touching `ClickInfo`. For PACKAGE_CHANGED, a null flag opens nothing and a well-formed ADWALL broadcast with flag "1" opens the named package.

@@ -1,9 +1,11 @@
 /*
  * Listens for package broadcasts and reads the most recent ad click from ClickInfo's static
  * getters. On PACKAGE_ADDED it reports event 6 for the click's source. If the package is
- * installed, it then opens the app, finishes the receiving context and reports event 7, and it may
- * start a timer and update a stored status. Last it calls the install listener. The whole body is
- * wrapped in one catch-all, so the first failing step silently skips every step after it.
+ * installed, it then opens the app, finishes the receiving context if it is an Activity and reports
+ * event 7, and it may start a timer and update a stored status. Last it calls the install listener.
+ * A broadcast without an action is ignored, and nothing is launched when the data string lacks the
+ * "package:" prefix. A failed event 6 report, a bad timer setting or a bad stored ad id skips only
+ * its own step; any other failure still ends in one catch-all that skips every step after it.
  */
 package cn.ralrinor.android.receiver;
 
@@ -57,42 +59,67 @@
         	this.installInfo = info;
         }
     }
+	// Prefix of the data string of a package broadcast.
+	private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
+	/**
+	 * Returns the package name from the data string of a package broadcast, or null when the
+	 * data string is missing, lacks the "package:" prefix or has nothing after it.
+	 */
+	private static String getPackageName(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null || !data.startsWith(PACKAGE_SCHEME_PREFIX)
+				|| data.length() == PACKAGE_SCHEME_PREFIX.length()) {
+			return null;
+		}
+		return data.substring(PACKAGE_SCHEME_PREFIX.length());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast without an action carries nothing to handle.
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
 		try{
-		// A broadcast with a null action throws here and is swallowed by the outer catch, so
-		// nothing else runs.
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			if(ClickInfo.getInstallFrom() != null){
-				if (ClickInfo.getInstallFrom().equals("ADWALL")) {
-					AdTaskStarter.reportAdWallEvent(context,
-							DeviceIdentity.getUuid(context),
-							ClickInfo.getRsd(), ClickInfo.getAdId(), 6);
-					AdReporter adr = new AdReporter(context, webView);// 上报6
-					adr.ye(ClickInfo.getAdId());
-				}
-				if (ClickInfo.getInstallFrom().equals("APK_INSTALL")) {
-					Logger.debug("PackageReceiver",(listener == null ? "null" : listener.getClass().getCanonicalName())+(installInfo == null ? "null" : installInfo.getClass().getCanonicalName()));
-					AdTaskStarter.reportAdEvent(context,installInfo, 6);
+				// A failed event 6 report no longer keeps the installed app from being opened.
+				try {
+					if (ClickInfo.getInstallFrom().equals("ADWALL")) {
+						AdTaskStarter.reportAdWallEvent(context,
+								DeviceIdentity.getUuid(context),
+								ClickInfo.getRsd(), ClickInfo.getAdId(), 6);
+						AdReporter adr = new AdReporter(context, webView);// 上报6
+						adr.ye(ClickInfo.getAdId());
+					}
+					if (ClickInfo.getInstallFrom().equals("APK_INSTALL")) {
+						Logger.debug("PackageReceiver",(listener == null ? "null" : listener.getClass().getCanonicalName())+(installInfo == null ? "null" : installInfo.getClass().getCanonicalName()));
+						AdTaskStarter.reportAdEvent(context,installInfo, 6);
+					}
+				} catch (Exception e) {
+					
 				}
 			}
 				// strip the "package:" prefix
-				final String packageName = intent.getDataString().substring(
-						8);
+				final String packageName = getPackageName(intent);
 				// The data string of a package broadcast has the form package:<name>. Cutting the
 				// 8-character "package:" prefix turns "package:com.example.app" into
-				// "com.example.app", which is then checked and launched.
-				if (AppInstallUtil.isInstalled(context,
+				// "com.example.app", which is then checked and launched. Without that prefix
+				// there is no package name and nothing is launched.
+				if (packageName != null && AppInstallUtil.isInstalled(context,
 						packageName)) {
-					// The context is cast to Activity right after the launch. A context that is
-					// not an Activity throws there, and event 7 and the listener call are skipped.
+					// Only an Activity context is finished after the launch. Any other context
+					// is left alone, and event 7 and the listener call still follow.
 					AppInstallUtil.openApp(context,
 							packageName);
-					((Activity)context).finish();
+					if (context instanceof Activity) {
+						((Activity)context).finish();
+					}
 					if(ClickInfo.getInstallFrom() != null){
 						if (ClickInfo.getInstallFrom().equals("ADWALL")){
 							AdTaskStarter.reportAdWallEvent(
@@ -104,9 +131,14 @@
 									context, webView);
 							adr.yk(ClickInfo.getAdId());// 上报7
 							// The timer starts only when the flag is exactly "1", and its value
-							// must parse as a long. Otherwise the parse exception ends processing.
-							if(ClickInfo.getTimerFlag().equals("1")){
-								TimerUtil.startTimer(context, Long.parseLong(ClickInfo.getTimerValue()));
+							// must parse as a long. A missing flag or an unparsable value skips
+							// only the timer, so the listener call still follows.
+							if("1".equals(ClickInfo.getTimerFlag())){
+								try {
+									TimerUtil.startTimer(context, Long.parseLong(ClickInfo.getTimerValue()));
+								} catch (NumberFormatException e) {
+									
+								}
 							}
 						}
 						if (ClickInfo.getInstallFrom().equals("APK_INSTALL")){
@@ -114,13 +146,15 @@
 									installInfo, 7);
 							
 							// The service is opened before the status update and closed in
-							// finally. A non-numeric ad id still closes it before the exception
-							// reaches the outer catch.
+							// finally. A non-numeric ad id still closes it and skips only the
+							// status update, so the listener call still follows.
 							if(!TextUtils.isEmpty(installInfo.getAdId())){
 								ServiceUtil.getInstance(context).open();
 								try {
 									AlogInfo.updateStatus(context,
 									   		Integer.parseInt(installInfo.getAdId()), 2);
+								} catch (NumberFormatException e) {
+									
 								} finally {
 									ServiceUtil.getInstance(context).close();
 								}
@@ -142,11 +176,16 @@
 		{
 			if(ClickInfo.getInstallFrom() != null){
 				// For PACKAGE_CHANGED, the app is opened only for an ADWALL click whose timer flag
-				// is "1". The same 8-character prefix cut gives the package name.
-				if (ClickInfo.getInstallFrom().equals("ADWALL") && ClickInfo.getTimerFlag().equals("1")) {
-					
-					AppInstallUtil.openApp(context, intent.getDataString().substring(8));
-					((Activity)context).finish();
+				// is "1". The same 8-character prefix cut gives the package name, and a broadcast
+				// without it opens nothing. Only an Activity context is finished.
+				if (ClickInfo.getInstallFrom().equals("ADWALL") && "1".equals(ClickInfo.getTimerFlag())) {
+					final String changedPackage = getPackageName(intent);
+					if (changedPackage != null) {
+						AppInstallUtil.openApp(context, changedPackage);
+						if (context instanceof Activity) {
+							((Activity)context).finish();
+						}
+					}
 				}
 			}
 		}
